When the system recreates the main screen, for example after a configuration change or when the process was killed in the background, the selected tab is lost. The home tab is opened again on top of whatever was showing, and the tabs the user had already visited are built a second time. The main screen should come back on the tab that was open, with every tab that was already created reused and only one of them visible. A normal first start must still open the home tab, and tab switching must work as it does today.

The four tabs live as fragments in `flMain`, and the activity tracks them in plain fields. `homeFragment` is initialised with a new `HomeFragment()`, while `kfsbFragment`, `fxFragment` and `mineFragment` start as null and are filled on first selection. `initView` then always points `lastFragment` at `homeFragment` and passes that to `addFragment`. This is right for a first start, but it assumes that the `FragmentManager` is empty.

That assumption fails after a recreation. `FragmentActivity` saves its fragments and restores them in `super.onCreate`, including whether each one was hidden. `initView` most likely runs after that point, since it already uses `findViewById`. By then the old fragments are back in the manager, but the fields of the new activity instance know nothing about them.

Take a user who opens the home tab, switches to the `MineFragment` tab and rotates the device, assuming the activity is recreated on rotation. The manager restores a hidden `HomeFragment` and a visible `MineFragment`. Under the present lines, `initView` hides and adds a brand new `HomeFragment`, so `flMain` holds three fragments and two of them are visible. `mineFragment` is null again, so selecting that tab creates another `MineFragment`, and the restored one is never hidden because no field refers to it.

The root cause is that a restored fragment cannot be identified. `addFragment` calls `ft.add(R.id.flMain, fragment)` without a tag, and all tabs share the same container id. I therefore give each fragment a tag when it is added and look the fragments up by tag in `initView`. Each tab has its own fragment class, so the class name works as the tag. `addFragment` can derive it from the instance, which means its signature and the code that calls it on a tab selection need no change, and there is no separate set of tag constants to keep in step.

To know which tab was open, I could save an index or item id in `onSaveInstanceState`. That would store the same fact twice, because the fragment manager already restores the hidden flag. Exactly one tab is shown at a time, so the tab to reopen is the one that is added and not hidden. The bottom bar needs nothing either: `BottomNavigationView` has an id in the layout and saves and restores its own selected item, so the bar and the visible fragment should agree.

With the new lines, the same example goes differently. `restoreFragments` finds both restored instances and stores them in `homeFragment` and `mineFragment`, while the other two fields stay null because those tabs were never opened. `findShownFragment` skips the hidden `HomeFragment` and returns the `MineFragment`, which becomes `lastFragment`. `addFragment` then hides and shows that one instance in a single transaction and adds nothing, since `isAdded` is already true.

On a first start every lookup returns null, so `homeFragment` becomes a new `HomeFragment` and the other fields stay null. The new home fragment is not added yet, so `findShownFragment` returns null and `initView` falls back to `homeFragment`, exactly the tab it opens today. The `isAdded` check matters here: a fragment that was never added also reports `isHidden` as false, so without the check a fresh home fragment could be taken for the visible tab. The login and code-binding screens both open this activity with a plain `startActivity(MainActivity::class.java)`, so they keep landing on the home tab.

`homeFragment` becomes a `lateinit` property typed as `Fragment`. Keeping the eager initialiser would build a `HomeFragment` on every recreation only to throw it away, and the lookup returns a `Fragment`, so the wider type avoids a cast. A `lateinit` property throws if it is read too early, so `initView` calls `restoreFragments` before it registers the listener. If the base class happened to discard the saved state, the lookups would find nothing and the screen would simply start on home.

The existing order constraint still holds: `addFragment` dereferences `lastFragment` with `!!`, so `lastFragment` has to be set first. The comment on `initView` needs to say this together with the new order, and the header comment should mention the reuse after a recreation. The comment on `addFragment` should explain why the tag is there, because dropping it would silently bring the duplicates back.

A test should launch the activity, select a tab other than home, call `recreate` and check that the fragment manager holds one fragment per visited tab, with only the selected one not hidden. It should then switch to home and back and check that no further instance appears. A second case should launch without saved state and expect a single visible `HomeFragment`. Recreating while home is open is worth covering too, because there the restored home fragment must be reused instead of being stacked under a new one.

@@ -2,7 +2,9 @@
  * Hosts four bottom-navigation tabs in the flMain container. Both the listener and initView go
  * through addFragment, which hides lastFragment and shows the chosen fragment. The caller then
  * records that fragment in lastFragment. The home fragment is created eagerly; the other three are
- * created on first selection and then reused, so each tab keeps its state while hidden.
+ * created on first selection and then reused, so each tab keeps its state while hidden. When the
+ * activity is recreated, the fragments restored by the FragmentManager are reused as well, and the
+ * tab that was open is shown again.
  */
 package com.elrivia.app.main
 
@@ -29,7 +31,11 @@
      */
     private var lastFragment : Fragment ?= null
     private var touchTime : Long = 0
-    private var homeFragment  : HomeFragment = HomeFragment()
+    /**
+     * Set by restoreFragments before the listener is registered: the restored instance after a
+     * recreation, a new one otherwise.
+     */
+    private lateinit var homeFragment : Fragment
     private var kfsbFragment : Fragment ?= null
     private var fxFragment : Fragment ?= null
     private var mineFragment : Fragment ?= null
@@ -80,26 +86,55 @@
     }
 
     /**
-     * lastFragment is set before addFragment because addFragment hides it first and would throw on
-     * null.
+     * The fragment fields are filled before the listener is registered, because the listener reads
+     * them. lastFragment is set before addFragment because addFragment hides it first and would
+     * throw on null.
      */
     override fun initView() {
+        restoreFragments()
         findViewById<BottomNavigationView>(R.id.design_navigation_view).setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
-        lastFragment = homeFragment
-        addFragment(homeFragment)
+        val current = findShownFragment() ?: homeFragment
+        lastFragment = current
+        addFragment(current)
 
+    }
+
+    /**
+     * After a recreation the FragmentManager already holds the tabs that were opened before. They
+     * are taken over here so that no tab is created twice. On a first start nothing is found, and
+     * only the home fragment is created.
+     */
+    private fun restoreFragments(){
+        homeFragment = findTab(HomeFragment::class.java) ?: HomeFragment()
+        kfsbFragment = findTab(KFSBFragment::class.java)
+        fxFragment = findTab(FaXianFragment::class.java)
+        mineFragment = findTab(MineFragment::class.java)
+    }
+
+    private fun findTab(type : Class<out Fragment>) : Fragment? {
+        return supportFragmentManager.findFragmentByTag(type.name)
+    }
+
+    /**
+     * The FragmentManager restores the hidden flag too, so the tab that was open is the one that is
+     * not hidden. A fragment that was never added is not hidden either, hence the isAdded check.
+     */
+    private fun findShownFragment() : Fragment? {
+        return listOf(homeFragment, kfsbFragment, fxFragment, mineFragment)
+            .firstOrNull { it != null && it.isAdded && !it.isHidden }
     }
 
     /**
      * Fragments are hidden instead of replaced, so their views survive tab switches, and isAdded
      * stops the same instance being added twice. Reselecting the current tab hides and shows the
-     * same fragment in one transaction.
+     * same fragment in one transaction. Each tab has its own class, so the class name serves as the
+     * tag by which restoreFragments finds the fragment after a recreation.
      */
     private fun addFragment(fragment : Fragment){
         val ft : FragmentTransaction = supportFragmentManager.beginTransaction()
         ft.hide(lastFragment!!)
         if (!fragment.isAdded){
-            ft.add(R.id.flMain, fragment)
+            ft.add(R.id.flMain, fragment, fragment.javaClass.name)
         }
         ft.show(fragment).commitAllowingStateLoss()
     }
